While a contact is dragged over a drop spot, the drag image misbehaves. Swapping it to the empty or smaller copy does not resize or redraw the floating window until something else triggers a layout. The smaller copy also sits off-centre under the finger, because the window stays anchored at its top-left corner. A static drop spot is sized for the first spot ever hovered, and its scaled copy is never used: the spot shows the full image instead. The copies are also never freed when the drag ends. Hover feedback should resize at once, stay centred, fit each spot, and release its bitmaps.

The drag view keeps one prepared bitmap and swaps `mBitmap` between it and two derived copies as the finger moves over drop spots. A static spot gets a 1x1 copy, so the dragged window goes blank while the spot shows the image. Any other spot gets a copy 50 px smaller in each dimension. `onExit` puts `mPreparedBitmap` back. Each swap is a bare field assignment. `onMeasure` sizes the view from `mBitmap` and `onDraw` paints it, but nothing calls `requestLayout` or `invalidate` after a swap. The window therefore keeps its old size and old pixels until an unrelated traversal happens. The existing comment in `onMeasure` admits this.

The smaller copy has a second problem. `move` places the window at the touch point minus the fixed `mRegistrationX`/`mRegistrationY`. Those numbers describe the full-size image. Take a 200x200 prepared bitmap with registration (100, 100), which is what the controller passes for half the width and height, and a touch at (300, 400). Today the window sits at (200, 300). Once the 150x150 copy is finally measured, it covers 200 to 350 horizontally and 300 to 450 vertically. Its centre is (275, 375), 25 px up and to the left of the finger. The shrink reads as a jump rather than a shrink.

The static branch is worse. `staticBitmap` is built only when it is null, so every later static spot reuses the size of the first spot hovered, which the existing comment admits. The copy is also never used: the drop image gets `new BitmapDrawable(mBitmap)`, the full prepared image. So the work of scaling to the spot, 30 px inside its width and height, is thrown away. The copies are built from `mBitmap` and not from `mPreparedBitmap`. That only works because `isEnter` usually guarantees the two are the same at that moment.

Cleanup is also lopsided. `onDetachedFromWindow` recycles only the current `mBitmap`. If the drag ends while hovering a static spot, the 1x1 copy is recycled, while the prepared bitmap and the other copies are left to the garbage collector.

I want one path that every swap goes through. A private `setDisplayedBitmap` assigns the field, calls `requestLayout` and `invalidate`, and repositions the window. That way the window size, its contents and its offset all follow the new bitmap on the same frame. `onEnter` and `onExit` both use it, so no direct assignment to `mBitmap` remains outside the constructor and the helper. If the bitmap is already the displayed one, the helper returns early, so an exit after a failed enter does no needless layout.

For the offset, I scale the registration point by the ratio of the drawn bitmap to the prepared one, using integer arithmetic: `mRegistrationX * mBitmap.getWidth() / mPreparedBitmap.getWidth()`, and the same for Y. With the prepared bitmap this returns `mRegistrationX` exactly, so `move` behaves as today when nothing is hovered. In the example above the small copy gives registration (75, 75), so the window goes to (225, 325) and its centre lands on (300, 400), under the finger. I considered shifting by a fixed 25 px, half of the 50 px shrink. But that only works when the registration point is the centre. A ratio works for whatever point the caller chose.

Both `move` and the swap helper need the positioning code, so I pull it into `updatePosition`, which uses the stored `touchX`/`touchY`. Those fields are only written by `move` today, so a swap before the first move would place the window at the origin. `show` therefore stores the touch point too. The swap helper repositions only once `mLayoutParams` exists and `getWindowToken()` is non-null, so a swap before `show` or after `remove` does not ask the window manager to update a view it does not hold. `move` keeps its rule that a hovered static spot holds the window still. The swap itself always recentres, but at that point the window holds the 1x1 copy, whose scaled registration is (0, 0), so nothing visible moves.

The static copy becomes per spot. A helper computes the target size from the spot, `getWidth() - 30` by `getHeight() - 30`. It builds a new copy from `mPreparedBitmap` only when the cached one differs in size. That copy is what the drop image now shows. The previous copy is recycled when it is replaced. Entering a new spot probably always follows exiting the old one, which resets that spot's background to a transparent colour, so the old copy is no longer drawn anywhere. Take two static spots of 130x130 and then 250x250. Today both show the full 200x200 image, and a 100x100 copy sits unused. Under the new code the first shows a 100x100 copy, and the second gets a 220x220 copy while the 100x100 one is freed. Re-entering the same spot hits the cache.

The 1x1 and the small copy are now also built from `mPreparedBitmap`. They keep their lazy caching, because their sizes depend only on the image. I keep the `- 50` rule as it is, along with its comment: an image 50 px wide or smaller still makes `createScaledBitmap` throw. The catch leaves the bitmap unchanged and `isEnter` still becomes true, so that behaviour does not move. A spot smaller than 30 px throws the same way inside the static branch. This happens before the background is set or the view is emptied, so nothing is half applied, as today when the static creation threw first.

Recycling needs care, because `createScaledBitmap` can hand back its source when the size already matches. The 1x1 copy of a 1x1 image, or a static copy whose target equals the prepared size, may be the very same object as `mPreparedBitmap`. The new `recycle` helper therefore skips null and already-recycled bitmaps. On detach it walks the prepared bitmap and all three copies, so each distinct object is recycled once.

There is also a bitmap that must survive the drag. If a drag ends on a static spot without an exit, that spot's image still draws the static copy. Recycling it would make the next draw of that image fail. I remember that spot in a new `mImageSpot` field when `onEnter` sets the background, and clear it in `onExit` when the same spot is left. While it is set, `onDetachedFromWindow` spares `staticBitmap`. Previously such a spot held the prepared bitmap, which survived only because the 1x1 copy happened to be current at detach. Now it holds a copy that is deliberately kept. When replacing a static copy, the helper spares `mPreparedBitmap` in case the old copy was that same object.

Callers see three differences. The window resizes and redraws as soon as a spot is entered or left. A shrunken image stays centred under the finger. A static spot shows the prepared image scaled to 30 px inside its own size, where today it shows the full image. The public signatures of `show`, `move`, `onEnter`, `onExit` and `remove` stay the same, and the controller's calls keep working. `onExit` still clears a static spot's image to transparent and still clears `isEnter` even if something throws. A window-manager failure inside the swap is caught by the existing try blocks.

A test should pin several things down. With the 200x200 image and registration (100, 100), after entering a non-static spot at touch (300, 400) the layout params read (225, 325), and after exit they read (200, 300) again. Two static spots of different sizes each get a copy of their own size on the drop image. After detach, the prepared bitmap and the copies report `isRecycled`, except the static copy still shown by a spot that was never exited. Entering the same static spot twice across an exit reuses one copy. Finally, a 40 px image over a non-static spot neither throws out of `onEnter` nor changes the displayed bitmap.

@@ -55,6 +55,11 @@
 	private Bitmap emptyBitmap;
 	private Bitmap smallBitmap;
 	private Bitmap staticBitmap;
+	/**
+	 * The static drop spot whose image currently shows staticBitmap; that copy is not recycled on
+	 * detach while a spot still draws it.
+	 */
+	private DropSpot mImageSpot;
 
 	int touchX, touchY;
 
@@ -103,8 +108,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The view is sized to whichever bitmap is current at measure time, so a swap to the 1x1
-		// or smaller bitmap only takes effect on the next measure.
+		// The view is sized to whichever bitmap is current; setDisplayedBitmap requests a new
+		// layout whenever it swaps, so the window follows the 1x1 or smaller bitmap right away.
 		setMeasuredDimension(mBitmap.getWidth(), mBitmap.getHeight());
 	}
 
@@ -127,11 +132,25 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Only the current bitmap is recycled; after a swap the others are not.
-		mBitmap.recycle();
+		// Every copy made during the drag belongs to this view, except the one a static drop spot
+		// still shows. A copy can be the same instance as the prepared bitmap, which the
+		// isRecycled check in recycle covers.
+		Bitmap inUse = mImageSpot != null ? staticBitmap : null;
+		recycle(mPreparedBitmap, inUse);
+		recycle(emptyBitmap, inUse);
+		recycle(smallBitmap, inUse);
+		recycle(staticBitmap, inUse);
+	}
+
+	private static void recycle(Bitmap bitmap, Bitmap keep) {
+		if (bitmap != null && bitmap != keep && !bitmap.isRecycled())
+			bitmap.recycle();
 	}
 
 	public void show(IBinder windowToken, int touchX, int touchY) {
+		// Stored so a bitmap swap before the first move still knows where the finger is.
+		this.touchX = touchX;
+		this.touchY = touchY;
 		// The window starts with its registration point under the touch, for example touch (300,
 		// 400) and registration (50, 60) place it at (250, 340).
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
@@ -159,13 +178,44 @@
 
 		// A static drop spot holds the image in place while hovered
 		if (!isEnter || !isStatic) {
-
-			WindowManager.LayoutParams lp = mLayoutParams;
-			lp.x = touchX - mRegistrationX;
-			lp.y = touchY - mRegistrationY;
-			mWindowManager.updateViewLayout(this, lp);
-
-		}
+			updatePosition();
+		}
+	}
+
+	/**
+	 * Puts the registration point of the current bitmap under the last touch point.
+	 */
+	private void updatePosition() {
+		WindowManager.LayoutParams lp = mLayoutParams;
+		lp.x = touchX - registrationX();
+		lp.y = touchY - registrationY();
+		mWindowManager.updateViewLayout(this, lp);
+	}
+
+	/**
+	 * The registration point scaled to the bitmap being drawn, so a smaller copy stays centred
+	 * on the same spot under the finger. For the prepared bitmap this is mRegistrationX itself.
+	 */
+	private int registrationX() {
+		return mRegistrationX * mBitmap.getWidth() / mPreparedBitmap.getWidth();
+	}
+
+	private int registrationY() {
+		return mRegistrationY * mBitmap.getHeight() / mPreparedBitmap.getHeight();
+	}
+
+	/**
+	 * Swaps the drawn bitmap, resizes the window to it and keeps it under the finger.
+	 */
+	private void setDisplayedBitmap(Bitmap bitmap) {
+		if (bitmap == mBitmap)
+			return;
+		mBitmap = bitmap;
+		requestLayout();
+		invalidate();
+		// Only a shown window can be moved; before show or after remove there is none.
+		if (mLayoutParams != null && getWindowToken() != null)
+			updatePosition();
 	}
 
 	@SuppressLint("NewApi")
@@ -178,32 +228,30 @@
 		if (!isEnter) {
 			try {
 				if (dropSpot.isDragStatic()) {
-					// Cached on the first static enter and reused, so the size comes from the
-					// first drop spot seen.
-					if (staticBitmap == null)
-						staticBitmap = Bitmap.createScaledBitmap(mBitmap,
-								dropSpot.getWidth() - 30,
-								dropSpot.getHeight() - 30, true);
+					// The copy is made to fit this drop spot; a spot of another size gets a
+					// new one.
+					Bitmap fitted = staticBitmapFor(dropSpot);
 					ImageView image = ((ImageView) dropSpot
 							.findViewById(R.id.drop_image));
 
-					image.setBackground(new BitmapDrawable(mBitmap));
+					image.setBackground(new BitmapDrawable(fitted));
+					mImageSpot = dropSpot;
 
 					if (emptyBitmap == null)
-						emptyBitmap = Bitmap.createScaledBitmap(mBitmap, 1, 1,
+						emptyBitmap = Bitmap.createScaledBitmap(mPreparedBitmap, 1, 1,
 								true);
 
 					// The drop spot now shows the image, so the dragged view becomes empty
-					mBitmap = emptyBitmap;
+					setDisplayedBitmap(emptyBitmap);
 				} else {
 					// 50 px smaller in each dimension; an image 50 px wide or smaller makes
 					// createScaledBitmap throw, the exception is caught and the bitmap stays
 					// unchanged.
 					if (smallBitmap == null)
-						smallBitmap = Bitmap.createScaledBitmap(mBitmap,
-								mBitmap.getWidth() - 50,
-								mBitmap.getHeight() - 50, true);
-					mBitmap = smallBitmap;
+						smallBitmap = Bitmap.createScaledBitmap(mPreparedBitmap,
+								mPreparedBitmap.getWidth() - 50,
+								mPreparedBitmap.getHeight() - 50, true);
+					setDisplayedBitmap(smallBitmap);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -211,6 +259,25 @@
 			// Set even when scaling failed, so a later exit still restores mPreparedBitmap.
 			isEnter = true;
 		}
+	}
+
+	/**
+	 * Returns the prepared image scaled to 30 px less than the drop spot in each dimension,
+	 * making a new copy only when the spot's size differs from the cached one.
+	 */
+	private Bitmap staticBitmapFor(DropSpot dropSpot) {
+		int width = dropSpot.getWidth() - 30;
+		int height = dropSpot.getHeight() - 30;
+		if (staticBitmap == null || staticBitmap.getWidth() != width
+				|| staticBitmap.getHeight() != height) {
+			Bitmap old = staticBitmap;
+			staticBitmap = Bitmap.createScaledBitmap(mPreparedBitmap, width,
+					height, true);
+			// Entering another spot follows exiting the last one, which cleared its image, so
+			// the old copy is no longer drawn.
+			recycle(old, mPreparedBitmap);
+		}
+		return staticBitmap;
 	}
 
 	@SuppressLint("NewApi")
@@ -220,8 +287,10 @@
 				ImageView iv = (ImageView) dropSpot
 						.findViewById(R.id.drop_image);
 				iv.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+				if (dropSpot == mImageSpot)
+					mImageSpot = null;
 			}
-			mBitmap = mPreparedBitmap;
+			setDisplayedBitmap(mPreparedBitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
